When saved inspections cannot be read from the device, the Saved Inspections screen says nothing: a reported failure is dropped, so the user cannot tell a failed load from a slow or empty one. If building the list fails, the screen claims "No data found." instead. The screen should say that it is loading while it works. Whenever the load fails, it should say so and let the user tap the message to try again, and the reported reason should be logged. The error dialog, the list and the "No saved inspection was found." text stay as they are.

The gap is easiest to see in the callback that onCreateView hands to inspectionPerformed. Its OnFailure has an empty body, so when the load reports a failure the string it passes is discarded and no view is touched. The screen keeps whatever the layout showed at first, and the user has no hint that anything went wrong and no way to ask again from there. This list is read from the device, so a second attempt is a reasonable thing to offer.

There is a second failure path with a different flaw. If something throws while the result is being handled, the catch block hides the list, writes "No data found." into the status text and opens an error dialog. Once the dialog is dismissed, the text left on the screen says that there is no data, which is not what happened. I treat both paths as the same event for the user: the saved inspections could not be loaded, and tapping the message tries again. The dialog and the log entry in that catch block remain.

Trying again needs something to call. At present the request object, its callback and the ListFromDB call all sit inside onCreateView, next to the header setup. Going through onCreateView again would inflate a second layout that is not attached to anything, so I move the load into its own method, LoadSavedInspections, and onCreateView calls it once the header is in place. The split falls between SetPageHeader and the construction of InspectionPerformed, so the callback code can stay where it is at the same indentation.

A cheaper route would be to keep the one InspectionPerformed object and call ListFromDB on it again from a click listener. I prefer a fresh object for each attempt, because I do not want to rely on a request object being reusable after it has failed. It also means that SavedMode and CallBack are set in the same order on every attempt, exactly as on the first one.

For the display I add ShowStatus, which hides the list, shows a message and takes an optional click listener. A null listener has to do more than remove the old one: setOnClickListener makes a view clickable, and passing null later does not undo that, so ShowStatus also sets clickable from whether a listener was given. The false branch of ShowHideFields goes through it with a null listener. That way the "No saved inspection was found." text can never carry a leftover retry action from an earlier failure.

Each attempt starts by showing "Loading saved inspections..." with no listener. This gives a tap some visible response, and it also stops a second tap on the message from starting another load while the first is still running. If the callback happens to run before ListFromDB returns, the loading text is simply replaced before the user notices it. When the list is shown, ShowHideFields(true) hides the status text and clears it, so neither the loading text nor the retry message stays behind.

Take a load that ends in OnFailure with "database is locked". Under the present lines nothing happens at all: no text, no log entry. Under the new ones the log receives "GetSavedInspection()OnFailure:database is locked", and the screen reads "Saved inspections could not be loaded. Tap here to try again." The raw reason goes only to the log, since it is unlikely to help the person holding the device. If the tap leads to a load that finds entries, the list replaces the message. If it finds none, ShowHideFields(false) gives the same "No saved inspection was found." text as today, and that text is not clickable.

An exception thrown by ListFromDB itself also needs care. Today the catch in onCreateView only logs it. With a loading text on the screen that would leave the user waiting for good, so the catch in LoadSavedInspections logs the exception under the new method's name and then shows the failure message. ShowLoadFailed has its own try block, because it is called from catch blocks and from OnFailure, where nothing else would contain an exception.

Two assumptions still have to be checked. OnFailure now touches views, so it has to arrive on the main thread; OnSuccess already does the same, so this is probably the case. The two new texts go through GetLabelFromEnglishText, which probably hands back the English text when it has no translation.

PerformInspection opens this screen with null as its second argument, and that needs no change. An existing test expects "Small Tool Check" and "BK-24" to appear, which still describes a successful load. New tests should pin down that a failure shows the retry message, that a tap starts exactly one further load, that a success after a failure hides the message, and that an empty result after a failure leaves text that does not react to taps.

@@ -1,10 +1,11 @@
 /*
  * Lists inspections saved on the device, read through InspectionPerformed.ListFromDB with
  * SavedMode set to 1, and shows either that list or a status message. onCreateView inflates the
- * layout, sets the header, attaches the callback and starts the load. The callback drops entries
+ * layout, sets the header and calls LoadSavedInspections, which attaches the callback and starts
+ * the load. After a failed load, a tap on the status text runs it again. The callback drops entries
  * of entity type U and calls ShowHideFields to switch between the list and the status text.
- * ShowHideFields and the callback both read the binding field, so onCreateView must have set it
- * before either runs. No network check or progress dialog is used here.
+ * ShowHideFields, ShowStatus and the callback all read the binding field, so onCreateView must
+ * have set it before any of them runs. No network check or progress dialog is used here.
  */
 package com.gc.qtc.view.Inspection;
 
@@ -39,7 +40,7 @@
 public class SavedInspection extends Fragment {
     /**
      * Binding for the savedinspection layout; it is set in onCreateView and read by
-     * ShowHideFields, the load callback and onDestroyView.
+     * ShowHideFields, ShowStatus, the load callback and onDestroyView.
      */
     private SavedinspectionBinding ViewBinding;
 
@@ -56,9 +57,7 @@
                 ViewBinding.savedInspectionListView.setVisibility(View.VISIBLE);
                 savedInspectionStatusTextView.setText("");
             } else {
-                ViewBinding.savedInspectionListView.setVisibility(View.GONE);
-                savedInspectionStatusTextView.setVisibility(View.VISIBLE);
-                savedInspectionStatusTextView.setText("No saved inspection was found.");
+                ShowStatus("No saved inspection was found.", null);
             }
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "SavedInspections", "setSavedInspectionList():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
@@ -72,6 +71,46 @@
             ViewBinding = DataBindingUtil.inflate(inflater, R.layout.savedinspection, container, false);
             View pageView = ViewBinding.getRoot();
             Helper.SetPageHeader(pageView, Helper.GetLabelFromEnglishText("Saved Inspections"), "Inspection", true, Constants.NavigationIconType.Burger.name(), "", null, null, false, true, Constants.NavigationIconType.Burger.name(), "", null, null);
+            LoadSavedInspections();
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "SavedInspections", "onCreateView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+        return ViewBinding.getRoot();
+    }
+
+    /**
+     * Hides the list and shows the message in its place. The message reacts to taps only when
+     * onTap is given.
+     */
+    private void ShowStatus(String message, @Nullable View.OnClickListener onTap) {
+        TextView savedInspectionStatusTextView = ViewBinding.savedInspectionStatusTextView;
+        ViewBinding.savedInspectionListView.setVisibility(View.GONE);
+        savedInspectionStatusTextView.setText(message);
+        savedInspectionStatusTextView.setOnClickListener(onTap);
+        // Removing a listener does not reset the clickable state, so it is set here.
+        savedInspectionStatusTextView.setClickable(onTap != null);
+        savedInspectionStatusTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the load failed; a tap on the message starts the load again.
+     */
+    private void ShowLoadFailed() {
+        try {
+            ShowStatus(Helper.GetLabelFromEnglishText("Saved inspections could not be loaded. Tap here to try again."), view -> LoadSavedInspections());
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "SavedInspections", "ShowLoadFailed():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
+     * Reads the saved inspections with a new request object on each call, for the first load and
+     * for every retry.
+     */
+    private void LoadSavedInspections() {
+        try {
+            // Shown without a tap action, so that no second load starts while this one runs.
+            ShowStatus(Helper.GetLabelFromEnglishText("Loading saved inspections..."), null);
             InspectionPerformed inspectionPerformed = new InspectionPerformed();
             // SavedMode is set on the same object whose ListFromDB is called at the end of this
             // block.
@@ -79,6 +118,8 @@
             inspectionPerformed.CallBack = new CustomCallBack() {
                 @Override
                 public void OnFailure(String s) {
+                    Helper.WriteToLog(Constants.AlertType.Error, "SavedInspection", "GetSavedInspection()OnFailure:" + s);
+                    ShowLoadFailed();
                 }
 
                 @Override
@@ -102,11 +143,9 @@
                         } else
                             ShowHideFields(false);
                     } catch (Exception ex) {
-                        // On any error, the list is hidden and "No data found." is shown before
+                        // On any error, the list is hidden and the retry message is shown before
                         // the dialog appears and the details are logged.
-                        ViewBinding.savedInspectionListView.setVisibility(View.GONE);
-                        ViewBinding.savedInspectionStatusTextView.setText(Helper.GetLabelFromEnglishText("No data found."));
-                        ViewBinding.savedInspectionStatusTextView.setVisibility(View.VISIBLE);
+                        ShowLoadFailed();
                         MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
                         Helper.WriteToLog(Constants.AlertType.Error, "SavedInspection", "GetSavedInspection():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                     }
@@ -115,9 +154,9 @@
             // Starts the load only after the callback is in place.
             inspectionPerformed.ListFromDB();
         } catch (Exception ex) {
-            Helper.WriteToLog(Constants.AlertType.Error, "SavedInspections", "onCreateView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            Helper.WriteToLog(Constants.AlertType.Error, "SavedInspections", "LoadSavedInspections():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            ShowLoadFailed();
         }
-        return ViewBinding.getRoot();
     }
 
     @Override
